Tapping the left or right outer part of the carousel should move the selection one step, but it never does. The down event in an outer part is claimed, and RecyclerView then delivers the rest of that gesture somewhere the press handling never runs. So the up event never reaches processClick, and drags that should cancel the tap are never seen either. Outer taps need to select the previous or next item as described. A tap should also stop counting once a second finger comes down.

The listener decides at ACTION_DOWN whether a touch is an edge tap. It takes the relative x, picks a direction of -1, 1 or 0, flips it under RTL, records mClickStartX and sets mMotionStatus to PRESSED for a non-zero direction. It then returns true exactly when the status is PRESSED. The idea is that the later ACTION_MOVE drops the press if the finger travels past SCROLL_THRESHOLD, and the later ACTION_UP calls processClick while the press is still alive.

The trouble is where those later events arrive. Under the RecyclerView.OnItemTouchListener contract, returning true from onInterceptTouchEvent claims the gesture. Every following event of that gesture is then delivered to onTouchEvent, not to onInterceptTouchEvent. Here onTouchEvent is empty. So when the down lands in an outer part, the move, up and cancel events all go to that empty method and are dropped. When the down lands in the middle band, the status is IDLE and nothing is claimed, so onInterceptTouchEvent does see the up, but with nothing pressed. processClick is therefore unreachable in every case. The feature in the header comment cannot fire.

Take a view 1000 wide and a down at x 900. The relative value is 0.9, the direction becomes 1 (or -1 under RTL), the status becomes PRESSED, and the down is claimed. An up at x 905 then goes to onTouchEvent and is dropped. The selection stays where it was, and mMotionStatus stays PRESSED until the next down overwrites it. With the fix, the same up runs the ACTION_UP branch with a live press, calls processClick(905, y), and moves the selection one step if that call posts one. If the finger first moves to x 960 and that distance exceeds SCROLL_THRESHOLD, the ACTION_MOVE branch now actually runs and drops the press, so the later up does nothing, which is the intended tap-versus-drag rule.

I want one copy of the state machine, run by both callbacks. I plan to move the switch into a private handleMotion(MotionEvent) that returns the same boolean the switch returns today. onInterceptTouchEvent then returns handleMotion(e), and onTouchEvent calls it and ignores the result. In the claimed path that result has no meaning, because RecyclerView already routes the whole gesture here. This keeps the branches byte for byte the same for the unclaimed path, so a down in the middle band behaves as before. It still returns false and still reaches the children and their click listeners.

One alternative the code seems to invite is to stop claiming the down, return false, and do everything from onInterceptTouchEvent. That would change who receives the down. Children in the outer parts would start getting it and could fire their own click listeners alongside the step selection. The existing comment on the down return makes clear that only the middle band is meant to reach the children. A second alternative is to duplicate the move, up and cancel branches inside onTouchEvent. That creates two copies of the threshold and processClick logic that can drift apart. A shared method avoids both problems.

While moving the switch I also want it to read getActionMasked() instead of getAction(). With getAction(), a pointer event for any index other than zero carries index bits and matches no case. Once the claimed gesture really is processed, multi-touch matters. A second finger going down in the middle of a press should not end as a one-step selection when the first finger lifts. So I add an ACTION_POINTER_DOWN case that drops the press to IDLE, the same way cancel does. Secondary pointer ups can keep falling into no case. The press is already gone by then, and the final ACTION_UP only clears state.

The remaining edge cases behave as follows. ACTION_CANCEL in a claimed gesture now reaches the cancel branch and clears the press, where before it was silently dropped. ACTION_DOWN only ever arrives through onInterceptTouchEvent, because RecyclerView does not route a fresh down to a previously active listener. So the down branch's return value stays meaningful where it is used. The coordinates are unchanged, since both callbacks receive the event in the RecyclerView's own frame, which is what mClickStartX and the SCROLL_THRESHOLD comparison already assume.

The comments need to match. The header comment still says an up while pressed asks processClick to move the selection, which becomes true again. I will add that a claimed press is finished through onTouchEvent with the same handling, and that a second finger drops the press. The comment on the down return value gets a sentence explaining that a claimed outer down sends the rest of the gesture to onTouchEvent. The up branch's comment about the event falling through stays accurate for the intercept path.

Nothing outside this class changes. CarouselView still builds the listener with new CarouselTouchListener(this) and registers it through addOnItemTouchListener. The fields it touches, mMotionScrollDirection, mClickStartX, mMotionStatus and SCROLL_THRESHOLD, and the methods isRtl and processClick are used exactly as they are now. The new method is private, so no caller can come to depend on it.

A test should drive the listener the way RecyclerView does. Send a down at 0.9 of the width to onInterceptTouchEvent and check that it returns true. Then send the up to onTouchEvent and check that processClick is invoked and mMotionStatus ends IDLE. A second case should insert a move beyond SCROLL_THRESHOLD between the two and check that processClick is not called. A third should insert a pointer down for index 1 and check the same. A middle-band down at 0.5 should still return false from onInterceptTouchEvent and leave the status IDLE.

@@ -2,7 +2,9 @@
  * Turns taps on the outer parts of the carousel into one-step selections. A down event in the left
  * 30% or right 30% marks a press with direction -1 or 1, mirrored under right-to-left. Moving past
  * the threshold or a cancel drops the press. An up event while still pressed asks
- * CarouselView.processClick to move the selection.
+ * CarouselView.processClick to move the selection. Once a down is claimed, RecyclerView hands the
+ * rest of the gesture to onTouchEvent instead of onInterceptTouchEvent, so both run the same
+ * handling. A second finger going down also drops the press.
  */
 package com.zenredor.sirix.widgets.carousel;
 
@@ -21,7 +23,17 @@
 
   @Override public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e)
   {
-    switch (e.getAction())
+    return handleMotion(e);
+  }
+
+  /**
+   * Tracks a press across the whole gesture. Returns true when the event should be claimed: a down
+   * in an outer part, or an up that moved the selection.
+   */
+  private boolean handleMotion(MotionEvent e)
+  {
+    // The masked action keeps pointer index bits out of the switch.
+    switch (e.getActionMasked())
     {
       case MotionEvent.ACTION_DOWN:
       {
@@ -45,7 +57,8 @@
           : PressState.IDLE;
 
         // A down in the middle band is not intercepted, so it still reaches the children and their
-        // click listeners.
+        // click listeners. A down in an outer part is claimed, and from then on RecyclerView sends
+        // the move, up and cancel events of this gesture to onTouchEvent.
         return carouselView.mMotionStatus == PressState.PRESSED;
       }
 
@@ -56,6 +69,13 @@
         {
           carouselView.mMotionStatus = PressState.IDLE;
         }
+        break;
+      }
+
+      case MotionEvent.ACTION_POINTER_DOWN:
+      {
+        // A second finger turns the gesture into something other than a tap.
+        carouselView.mMotionStatus = PressState.IDLE;
         break;
       }
 
@@ -88,7 +108,10 @@
 
   @Override public void onTouchEvent(RecyclerView rv, MotionEvent e)
   {
-
+    // Reached only after onInterceptTouchEvent claimed the down event. RecyclerView delivers the
+    // rest of that gesture here, including the up event that completes the tap, so it has to go
+    // through the same handling or the press would never turn into a selection.
+    handleMotion(e);
   }
 
   @Override public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept)
